The lawyer profile test runs everything in one long method: page text, voice intro, comment count, the chat entry, the comment entry and the all-evaluations list. When an early check fails, none of the later ones run, so a broken chat entry hides whether the evaluations still work. Each behaviour should be checked on its own and report its own failure. Two gaps should also be closed: confirm that the comment entry starts the all-evaluations screen, and confirm that this screen loads from the user id alone, without going through the profile first.

Today `profileShowsStatsVoicePricesAndComments` opens the detail page for lawyer "1" and asserts a chain of things in order. It checks the concatenated page text for the name, rating and both prices, and that `rl_play_voice` is visible with "00:15". It checks the header "服务评价（2）" and two rows. Then it taps `ll_chat` and checks for `ChatActivity` with `miChatName` "lawyer_101". It taps `rl_comment` and checks `sysUserId` "101". Last, it starts `AllEvaluateActivity` from that intent, waits for two rows and looks for "感谢您的信任". These are four separate behaviours, but they live in one method. The first failing assertion ends the run, and everything after it goes unreported.

Take an example. If the chat account mapping changes and `miChatName` comes back as something other than "lawyer_101", the current method stops there. The comment entry and the evaluations list are never run, so the failure report says nothing about whether they still work. With the split, the same mapping change fails only `chatEntryStartsChatWithLawyerAccount`. `commentEntryStartsAllEvaluationsByUserId` and `allEvaluationsLoadFromUserIdAlone` still pass and show that those paths are fine.

I considered keeping the single method and only adding the missing assertions. That leaves the masking problem in place. I also considered a shared `@Before` that opens the profile. The last case should not open the profile at all, and `open` is a static entry point that `BookConsultationTest` calls as `LawyerDetailTest.open("1")`. So I leave `open` exactly as it is and call it at the top of each test that needs the detail page. Each test pays for one page load, which is the cost of running them independently.

Two places now start `AllEvaluateActivity` and wait for its rows, so that wait moves into a small instance helper, `openEvaluations(Intent, int)`. It starts the activity, waits until `count` of `mRecyclerView` equals the expected number of rows, idles the same 10 as `open` does, and returns the activity. I make it non-static on purpose. `start` and `idle` are probably static helpers on `LegalTestBase`, since the static `open` calls them. `count` and `texts` are only called from instance code here, so an instance method is the safe choice. The helper looks up the view inside the wait lambda rather than capturing it first. That behaves the same, because the activity and its list view do not change during the wait.

The comment-entry test keeps the existing `sysUserId` "101" check and its comment about user id versus lawyer id. It also gains one assertion: the started component is `AllEvaluateActivity`. The old method started that activity itself from the intent, so a wrong target class would never have been noticed. The chat test already checks its class name in the same way, so the two entries are now held to the same standard.

The new `allEvaluationsLoadFromUserIdAlone` case builds the intent directly, with the application context and `sysUserId` "101". It never opens the profile. The point is to prove that the evaluations screen needs nothing but that extra. It should not lean on state such as a loaded lawyer or a cached response left over from visiting the detail page. It expects the same two rows and the same "感谢您的信任" text as the path through the profile. It has to be the same user id, "101", because that is the only id the existing checks tie to this data.

No check is dropped or loosened. The first test keeps every page assertion up to the two-row count. The chat assertions and their "lawyer_101" comment move unchanged. The evaluations text check stays, now behind the helper. `open` is untouched, so the caller in `BookConsultationTest` still gets a ready `LawyerDetailActivity`. The `View` import is still used by the `View.VISIBLE` check, and `RuntimeEnvironment` and `Intent` are already imported for the new intent.

The file's opening comment says "The test then checks…" and describes one sequence, which stops being true once the checks are split. I reword it to describe the separate tests, including the new direct start of the evaluations screen. Everything else in that comment about `open` and its reuse stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks a lawyer's profile page and its links to chat and to all evaluations. open starts the
  * detail page for a lawyer id and waits for the name to show; BookConsultationTest reuses it as
- * its entry point. The test then checks the page text, the voice intro, the comment count and
- * rows. It also checks that the chat and comment entries start the expected screens with the
- * lawyer's chat account and user id.
+ * its entry point. Separate tests check the page text, the voice intro, the comment count and
+ * rows; that the chat and comment entries start the expected screens with the lawyer's chat
+ * account and user id; and that all evaluations load when started from a user id alone, so one
+ * failing entry does not hide the others.
  */
 package com.pelterix.nbe.legal;
 
@@ -38,6 +39,14 @@
         return d;
     }
 
+    /** Starts all evaluations from the given intent and waits until the list shows that many rows. */
+    private AllEvaluateActivity openEvaluations(Intent all, int rows) {
+        AllEvaluateActivity e = start(AllEvaluateActivity.class, all);
+        TestServer.waitUntil(() -> count(e.findViewById(R.id.mRecyclerView)) == rows);
+        idle(10);
+        return e;
+    }
+
     @Test
     public void profileShowsStatsVoicePricesAndComments() {
         LawyerDetailActivity d = open("1");
@@ -49,22 +58,37 @@
         assertEquals("00:15", ((TextView) d.findViewById(R.id.tv_audio_time)).getText().toString());
         assertEquals("服务评价（2）", ((TextView) d.findViewById(R.id.tv_evaluate_number)).getText().toString());
         assertEquals(2, count(d.findViewById(R.id.mRecyclerView)));
+    }
 
+    @Test
+    public void chatEntryStartsChatWithLawyerAccount() {
+        LawyerDetailActivity d = open("1");
         tap(d.findViewById(R.id.ll_chat));
         Intent chat = next(d);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Lawyer id "1" chats as account "lawyer_101".
         assertEquals("lawyer_101", chat.getStringExtra("miChatName"));
+    }
+
+    @Test
+    public void commentEntryStartsAllEvaluationsByUserId() {
+        LawyerDetailActivity d = open("1");
         tap(d.findViewById(R.id.rl_comment));
         Intent all = next(d);
+        assertEquals(AllEvaluateActivity.class.getName(), all.getComponent().getClassName());
         // All evaluations are looked up by user id "101", not by the lawyer id "1" the page was
         // opened with.
         assertEquals("101", all.getStringExtra("sysUserId"));
 
-        AllEvaluateActivity e = start(AllEvaluateActivity.class, all);
-        View list = e.findViewById(R.id.mRecyclerView);
-        TestServer.waitUntil(() -> count(list) == 2);
-        idle(10);
-        assertTrue(texts(list).contains("感谢您的信任"));
+        AllEvaluateActivity e = openEvaluations(all, 2);
+        assertTrue(texts(e.findViewById(R.id.mRecyclerView)).contains("感谢您的信任"));
+    }
+
+    @Test
+    public void allEvaluationsLoadFromUserIdAlone() {
+        // Started without visiting the profile first, the list needs nothing but the user id.
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("sysUserId", "101");
+        AllEvaluateActivity e = openEvaluations(all, 2);
+        assertTrue(texts(e.findViewById(R.id.mRecyclerView)).contains("感谢您的信任"));
     }
 }
